The QQ and WeChat rows on the settings screen ignore the binding state the screen already shows. Tapping a row labelled 已绑定 silently starts a new third-party authorization. A failed or cancelled authorization gives no feedback at all. An authorization that returns no openid is still posted to the server.

After a successful binding, the screen refreshes by calling its own onResume by hand. That replays the activity lifecycle callback instead of just reloading the data.

Binding should respect the known state, say what happened when authorization does not succeed, and refresh the rows without replaying lifecycle callbacks.

Today, every resume while logged in enables the logout button, shows progress and calls `mInterface.getInfo` with the user's m_id. The reply fills the avatar, the pay-password text and the two binding labels. For each label, only the exact string "1" from `model.getQq()` or `model.getWx()` gives 已绑定; anything else gives 未绑定. The reply also fills the masked phone row. The binding labels are only drawn, though. The comparison result is thrown away as soon as the text is set, so nothing else in the screen knows whether QQ or WeChat is bound.

The click handler shows what that costs. Once the user is logged in, `R.id.ll5` goes straight to `onShareLogin(ShareMedia.QQ)` and `R.id.ll6` goes straight to `onShareLogin(ShareMedia.Wechat)`, whatever the label says. Take a reply with qq equal to "1". The row reads 已绑定, yet a tap opens the QQ authorization again with no warning. If the user finishes it, the screen posts a fresh openid to Center/interconnect. For someone who tapped the row just to check it, that is surprising.

The authorization listener has four callbacks, and only `onSuccess` does anything. `onStart`, `onError` and `onCancel` are empty. When the user backs out of the WeChat authorization or the SDK reports an error, the screen looks exactly as before. It does not say whether binding happened. `onSuccess` also takes `user.getOpenId()` and sends it on unchecked, so an authorization that produced no openid still reaches Center/interconnect with an empty value.

The refresh after a successful binding is the last awkward part. The `onBindSuccess` callback calls `onResume()` directly. That method starts with `super.onResume()`, so each binding replays the framework's resume callback outside the real lifecycle. The only intent is to repeat the info request and redraw the rows. The comment in the interconnect `onComplete` says as much: the listener "re-runs the onResume refresh so the binding labels update".

I want the fetch-and-fill logic to live in its own private method, `loadUserInfo`. It will hold the `showProgress()` call and the whole `getInfo` callback, moved unchanged. `onResume` then calls it where the block used to be: after enabling the button and before setting the pink text colour. That keeps the order of effects on each resume the same, and `onBindSuccess` can call `loadUserInfo()` instead of `onResume()`. I prefer this to keeping the direct `onResume()` call and guarding it with a flag. The flag would still replay the lifecycle callback, and splitting out the data load is what the code is already doing in spirit.

For the binding state, I add two fields next to `mAccount`: `mQqBound` and `mWxBound`. Inside the reply, each is set from the same `TextUtils.equals("1", …)` test that already chooses the label, and the label then follows the field. A reply with wx equal to "0", or null, still shows 未绑定 and now also leaves `mWxBound` false. In the logged-out branch of `onResume`, both fields go back to false. The rows are unusable while logged out anyway, but this stops stale state surviving into a new login before its first reply. Before any reply arrives, both fields are false, so a tap then behaves exactly as it does now and starts the authorization. Blocking the tap until the reply comes would make the rows dead whenever the info request fails, and that is worse than the present behaviour.

The click branches for `ll5` and `ll6` call a new `bindPlatform(media)` instead of `onShareLogin` directly. If the matching field is false, it goes straight to `onShareLogin(media)`. If the field is true, it asks first through the existing `showDialog` helper, with the same 提示/确定/取消 wording the cache-clearing dialog uses and a null negative listener, as there. Only the positive button starts the authorization. With qq reported as "1", a tap on the QQ row now shows 当前账号已绑定QQ，确定要重新授权绑定么？ and does nothing further unless the user confirms. With qq reported as anything else, the tap behaves as today.

I considered hiding or disabling the rows once they are bound, which is the other thing the labels suggest. I decided against it. The screen has no unbind request, and the user may have a legitimate reason to bind a different account. A confirmation keeps that path open while stopping accidental re-authorization. It also needs no server change: the request, its parameters and the "1"/"4" platform code all stay exactly as they are.

`onShareLogin` now takes its `media` as final so the callbacks can refer to it. A small `getPlatformName` helper turns it into QQ or 微信 for messages, and `bindPlatform` uses the same helper for its dialog text. `onError` reports that authorization failed and asks the user to retry. `onCancel` reports that the authorization was cancelled. `onSuccess` checks the openid with `TextUtils.isEmpty` and reports a failed authorization instead of posting an empty value. `onStart` stays empty. I deliberately leave the platform code computed from the `platform` string, with "QQ" mapping to "1" and everything else to "4", so the request body is unchanged.

The SDK callbacks may not arrive on the main thread; the code does not show which thread they use. So the three new messages go through `runOnUiThread` around the existing `showToast`, via a small `showAuthToast` helper. The interconnect success toast is untouched and stays in its `ApiListener.onComplete`, where it already is today.

A few edge cases need thought. A binding that succeeds while the old reply said unbound goes through `onBindSuccess` to `loadUserInfo`. The new reply then sets the field to true, so the next tap asks first. If the interconnect request fails, `onComplete` is probably not invoked at all, since the listener has only that method. The fields then keep their last values, which is correct because nothing changed on the server. Calling `loadUserInfo` from `onBindSuccess` does call `showProgress()` again. That matches what the current path does through `onResume`, so progress handling after a binding is no different. Also, `loadUserInfo` reads `DataSet.getInstance().getUser().getM_id()`, exactly as the resume path did, and `onBindSuccess` is only reachable through the logged-in branch of the click handler.

Some comments need updating. The header comment gains a sentence about the confirmation and the failure messages. The interconnect comment must stop saying it re-runs onResume. The comment on `onBindSuccess` now says it requests the info again. The new fields get a short doc saying where they come from and when they reset.

Nothing callers use changes. `MineFgt` still starts the screen with `startActivity(SettingAty.class, null)`. The generated view binding still calls `onViewClicked` and `onView1Clicked`, whose signatures and bound ids stay as they are.

A test should pin down a few things. A getInfo reply with qq "1" leaves `mQqBound` true, shows 已绑定 and makes the QQ row open a dialog instead of the authorization. A reply with wx null shows 未绑定 and lets the WeChat row authorize directly. A cancelled authorization produces the 已取消…授权 toast and no interconnect request. An empty openid produces the failure toast and no request. After a successful interconnect, exactly one new getInfo request goes out, without `onResume` being invoked a second time.

@@ -3,7 +3,9 @@
  * Center/getInfo, then fills the avatar, pay-password, QQ/WeChat binding and masked phone rows;
  * when logged out, it disables the logout button. The account rows send logged-out users to login,
  * and otherwise open editing screens, passing the cached mAccount. The QQ and WeChat rows run a
- * third-party authorization, post the openid to Center/interconnect, then refresh. The remaining
+ * third-party authorization, post the openid to Center/interconnect, then request the info again;
+ * a row that the latest reply reported as bound asks for confirmation before authorizing again,
+ * and a failed or cancelled authorization is reported with a toast. The remaining
  * rows clear the cache, open AboutAty, check for updates or list QQ customer-service contacts from
  * System/getCustomerService.
  */
@@ -94,6 +96,12 @@
      * passed to the phone and pay-password screens.
      */
     private String mAccount;
+    /**
+     * QQ and WeChat binding state from the latest getInfo reply; both stay false until a reply
+     * arrives and are cleared again whenever the screen resumes logged out.
+     */
+    private boolean mQqBound;
+    private boolean mWxBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,43 +133,56 @@
         // Runs on every resume, so changes made in screens opened from here are shown on return.
         if (LoginStatus.isLogin()) {
             fButton.setEnabled(true);
-            showProgress();
-            // Sends an empty fields_identify; the callback fills every row from the returned
-            // model.
-            mInterface.getInfo(DataSet.getInstance().getUser().getM_id(), "", new GetInfoInterface.onRequestFinishedLisenter() {
-                @Override
-                public void onGetInfo(ModifyInfoModel model) {
-                    ImageLoader.loadUrl2CircleImage(SettingAty.this, model.getAvatar_path(), headerCimg, R.drawable.ic_set_head);
-                    // Flags are compared as strings: only exactly "1" counts as set or bound, and
-                    // any other value, null included, shows the unset text.
-                    if (TextUtils.equals("1", model.getIs_pay_pass())) {
-                        payPasswordTv.setText("已设置");
-                    } else {
-                        payPasswordTv.setText("未设置");
-                    }
-                    if (TextUtils.equals("1", model.getQq())) {
-                        bindQqTv.setText("已绑定");
-                    } else {
-                        bindQqTv.setText("未绑定");
-                    }
-                    if (TextUtils.equals("1", model.getWx())) {
-                        bindWechatTv.setText("已绑定");
-                    } else {
-                        bindWechatTv.setText("未绑定");
-                    }
-                    mAccount = model.getAccount();
-                    // Masks the account by keeping characters 0–2 and everything from index 7, so
-                    // "13812345678" becomes "138****5678".
-                    tvPhone.setText("已绑定" + mAccount.substring(0, 3) + "****" + mAccount.substring(7, mAccount.length()));
-                }
-            });
+            loadUserInfo();
             // Login state also shows in the button colour: pink text when enabled, white when
             // disabled.
             fButton.setTextColor(Color.parseColor("#FA4B9B"));
         } else {
+            mQqBound = false;
+            mWxBound = false;
             fButton.setEnabled(false);
             fButton.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Requests the user's info through Center/getInfo and fills every row from the reply. Used on
+     * each resume and again after a successful binding, instead of calling onResume by hand.
+     */
+    private void loadUserInfo() {
+        showProgress();
+        // Sends an empty fields_identify; the callback fills every row from the returned
+        // model.
+        mInterface.getInfo(DataSet.getInstance().getUser().getM_id(), "", new GetInfoInterface.onRequestFinishedLisenter() {
+            @Override
+            public void onGetInfo(ModifyInfoModel model) {
+                ImageLoader.loadUrl2CircleImage(SettingAty.this, model.getAvatar_path(), headerCimg, R.drawable.ic_set_head);
+                // Flags are compared as strings: only exactly "1" counts as set or bound, and
+                // any other value, null included, shows the unset text.
+                if (TextUtils.equals("1", model.getIs_pay_pass())) {
+                    payPasswordTv.setText("已设置");
+                } else {
+                    payPasswordTv.setText("未设置");
+                }
+                // The binding state is kept so the binding rows can ask before authorizing again.
+                mQqBound = TextUtils.equals("1", model.getQq());
+                if (mQqBound) {
+                    bindQqTv.setText("已绑定");
+                } else {
+                    bindQqTv.setText("未绑定");
+                }
+                mWxBound = TextUtils.equals("1", model.getWx());
+                if (mWxBound) {
+                    bindWechatTv.setText("已绑定");
+                } else {
+                    bindWechatTv.setText("未绑定");
+                }
+                mAccount = model.getAccount();
+                // Masks the account by keeping characters 0–2 and everything from index 7, so
+                // "13812345678" becomes "138****5678".
+                tvPhone.setText("已绑定" + mAccount.substring(0, 3) + "****" + mAccount.substring(7, mAccount.length()));
+            }
+        });
     }
 
 
@@ -194,8 +215,8 @@
             apiTool.postApi("Center/interconnect", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> response, Call call, Response cacheResponse) {
-                    // Shows the server's message, then notifies the listener, which re-runs the
-                    // onResume refresh so the binding labels update.
+                    // Shows the server's message, then notifies the listener, which requests the
+                    // info again so the binding labels and binding state update.
                     showToast(response.getMessage());
                     lisenter.onBindSuccess();
                 }
@@ -271,10 +292,10 @@
                     startActivity(MyAddressAty.class, null);
                     break;
                 case R.id.ll5: //QQ绑定
-                    onShareLogin(ShareMedia.QQ);
+                    bindPlatform(ShareMedia.QQ);
                     break;
                 case R.id.ll6://微信绑定
-                    onShareLogin(ShareMedia.Wechat);
+                    bindPlatform(ShareMedia.Wechat);
                     break;
                 case R.id.ll8: //意见反馈
                     startActivity(FeedbackAty.class, null);
@@ -297,8 +318,43 @@
 
     }
 
+    /**
+     * Starts binding for the given platform. When the latest getInfo reply reported the platform
+     * as bound, asks for confirmation first so a tap on a bound row does not silently start a new
+     * authorization.
+     */
+    private void bindPlatform(final ShareMedia media) {
+        boolean bound = media == ShareMedia.QQ ? mQqBound : mWxBound;
+        if (!bound) {
+            onShareLogin(media);
+            return;
+        }
+        showDialog("提示", "当前账号已绑定" + getPlatformName(media) + "，确定要重新授权绑定么？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onShareLogin(media);
+            }
+        }, null);
+    }
+
+    private String getPlatformName(ShareMedia media) {
+        return media == ShareMedia.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Authorization callbacks may arrive off the main thread, so their messages are posted to it.
+     */
+    private void showAuthToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
     //绑定QQ、微信
-    private void onShareLogin(ShareMedia media) {
+    private void onShareLogin(final ShareMedia media) {
         new OneKeyLogin(this).showUser(true, media, new OnAuthListener() {
             @Override
             public void onStart(String platform) {
@@ -308,13 +364,18 @@
             @Override
             public void onSuccess(String platform, int action, PlatformUser user) {
                 String openId = user.getOpenId();
+                // An authorization without an openid is reported as failed instead of being sent.
+                if (TextUtils.isEmpty(openId)) {
+                    showAuthToast(getPlatformName(media) + "授权失败，请重试");
+                    return;
+                }
                 // A platform string equal to "QQ" is sent as "1"; any other platform, WeChat
                 // included, is sent as "4".
                 mInterface.interconnect(DataSet.getInstance().getUser().getM_id(), openId, StringUtils.equals(platform, "QQ") ? "1" : "4", new GetInfoInterface.OnRequestFinishedListener() {
                     @Override
                     public void onBindSuccess() {
-                        // Calls onResume directly to repeat the info request and redraw the rows.
-                        onResume();
+                        // Requests the info again to redraw the rows and refresh the binding state.
+                        loadUserInfo();
                     }
                 });
 
@@ -322,12 +383,12 @@
 
             @Override
             public void onError(String platform, int action, Throwable error) {
-
+                showAuthToast(getPlatformName(media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(String platform, int action) {
-
+                showAuthToast("已取消" + getPlatformName(media) + "授权");
             }
         });
     }
